When the popup is reused for another lot, it keeps the description state the previous lot was left in. If the description was expanded, the next lot opens expanded, with the collapse label. An open zoom image also survives rebinding. Each newly shown lot should start collapsed with the zoom closed.

The show-all listener in bindLotInfo is the only code that switches between the two description views. It reads descText1's visibility and flips descText1, descText2, the label and the icon. Nothing else ever puts them back, and the popup object is long-lived: the activity builds it once, then calls setPopupVisible(false), bindLotInfo(lotInfo), setPopupVisible(true) for each lot.

Take lot A with a 12-line description. The user taps the link, so descText1 is GONE, descText2 is VISIBLE, and the label is lan_some_detail with icon_vr_up. The user closes the popup and opens lot B. B's text goes into both views, but descText2 is still the visible one, and the link still offers to collapse. Worse, the delayed check in setPopupVisible measures descText1.getLineCount(). descText1 is GONE at that moment, so the measurement probably reflects stale layout rather than B's text. zoomImageView has a similar problem. The back button closes it before hiding the popup, but a direct setPopupVisible(false) call, like the one the activity makes before binding, leaves it VISIBLE for the next lot.

I'll move the two branches of the toggle into one private setDescriptionExpanded(boolean) helper. The listener then calls it with the inverse of the current state, and bindLotInfo calls it with false right after setting the text. Duplicating the collapse branch inline would leave two copies of the label and icon choice to keep in sync. bindLotInfo will also set zoomImageView to GONE.

The reset runs inside bindLotInfo, before setPopupVisible(true) schedules the line-count check. That check therefore measures a visible descText1 unless the user taps the link during the 100 ms delay. After binding B with 3 lines, descText1 is VISIBLE, descText2 is GONE, the label is lan_more_detail with icon_show_all, and the check hides the link because 3 is not greater than 8. With a 12-line B, the link shows and offers to expand.

The collapsed state the helper sets probably matches the layout's initial state, so a first bind looks the same as today. The empty-description branch still hides the link right after the reset. A test should expand lot A, rebind with lot B, and check which description view is visible, which label the link shows, and that the zoom view is GONE.

@@ -91,25 +91,16 @@
         // is visible and setPopupVisible measures descText1's line count.
         descText2.setText(lotInfo.workDesc);
         descText1.setText(lotInfo.workDesc);
+        // A newly bound lot always starts collapsed with the zoom view closed, whatever state the
+        // previous lot was left in.
+        setDescriptionExpanded(false);
+        zoomImageView.setVisibility(View.GONE);
         showAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When descText1 is showing, switch to descText2 with the up icon and its label;
-                // otherwise return to descText1 with the show-all icon, so each tap flips the
+                // Expand when descText1 is showing, otherwise collapse, so each tap flips the
                 // state.
-                if (descText1.getVisibility() == View.VISIBLE) {
-                    descText1.setVisibility(View.GONE);
-                    descText2.setVisibility(View.VISIBLE);
-                    showAllText.setText(R.string.lan_some_detail);
-                    showAllText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            context.getResources().getDrawable(R.drawable.icon_vr_up), null);
-                } else {
-                    descText1.setVisibility(View.VISIBLE);
-                    descText2.setVisibility(View.GONE);
-                    showAllText.setText(R.string.lan_more_detail);
-                    showAllText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            context.getResources().getDrawable(R.drawable.icon_show_all), null);
-                }
+                setDescriptionExpanded(descText1.getVisibility() == View.VISIBLE);
             }
         });
         // workDesc must be non-null here. An empty description hides the link at once, though
@@ -134,6 +125,19 @@
                 zoomImageView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Expanded shows descText2 with the up icon and its label; collapsed returns to descText1
+     * with the show-all icon and its label.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descText1.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        descText2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showAllText.setText(expanded ? R.string.lan_some_detail : R.string.lan_more_detail);
+        showAllText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                context.getResources().getDrawable(
+                        expanded ? R.drawable.icon_vr_up : R.drawable.icon_show_all), null);
     }
 
     /**
